The saved order of the camera buttons is all or nothing. If the stored order does not hold exactly as many keys as there are camera buttons, the user's arrangement is silently dropped and the default comes back, so changing the button set loses it. At the right length, an unknown key leaves a null entry and a repeated key takes another button's place.

Keep whatever is usable: camera buttons in their saved order, each once, then any the order does not name, in default order. Ignore keys that are not camera buttons. A complete valid order, or one with nothing usable, should behave as today.

getFunctionMapping starts with functionItems pointing at mDefaultCameraList and replaces it only if the saved mapping is non-null and its size equals the size of that list. That equality is the whole test of whether the order can be trusted. It fails in both directions: it rejects orders that are nearly complete, and it accepts orders of the right length whose contents are wrong.

The first direction costs the user something. The default camera list has eight entries today. If a ninth button joins it, every stored order has eight keys against nine entries, the comparison fails, and each user goes back to the default arrangement without any sign of why. Dropping a button does the same the other way round. The stored keys still say plainly what the user wanted; the code just never looks at them.

The second direction is quieter. Inside the loop each key goes straight to mFunctionMap.get and the result is added as it is. An unknown key gives null there, nothing throws, and the catch never runs, so a null lands in the returned list. The two camera screens that call this method take the list as it comes, and probably do not expect a hole in it. A repeated key is accepted too, which means some other button is absent.

I want the content of the order to decide, not its length. A key is usable if mDefaultCameraList contains it and it has not already been taken. Everything usable goes in first, in saved order, and then the camera keys still missing follow in the order of the default list. I put them at the end because that leaves the sequence the user chose intact; slotting them into their default positions would push the user's own buttons apart.

Take a saved order of 28, 10. At present its size is 2 against 8, so the user gets 10, 59, 13, 54, 17, 28, 55, 53, the plain default. With the new rule 28 and 10 are both camera keys, so they come first, and the remaining six are appended, giving 28, 10, 59, 13, 54, 17, 55, 53. For the right-length case, take 10, 10, 59, 13, 54, 17, 28, 55. Today that returns key 10 twice and no 53; afterwards the second 10 is skipped and 53 is added at the end.

Checking only for null from mFunctionMap would be a smaller change, but it is too weak. The map is a general lookup by key, not a list of camera buttons, so a key can have an item there and still not belong on the camera menu. Testing against mDefaultCameraList makes that list the single statement of what the camera offers. The consequence is that an eight-key order containing a key outside that list no longer returns that item, which is a deliberate difference and the reason the task mentions it.

The appended items come from mFunctionMap, not from mDefaultCameraList, even though the latter is what I iterate. The two hold separate objects whose flags can differ: key 13 is selected in the default camera list but comes back unselected through the map. A restored list already consists of map items, and I don't want the state of a button to depend on whether the saved order happened to name it. This does require every camera key to have an entry in the map, so I record that next to the list, where someone adding a button will read it.

The fallbacks need care. A null mapping keeps the default as now. An empty mapping, or one with no camera key at all, leaves the temporary list empty, and in that case I don't append anything: functionItems stays on mDefaultCameraList itself, the same instance an empty order returns today. A null or non-Integer element still throws inside the try, and because the items are gathered separately the default is returned whole. I leave that alone, since a list with the wrong element types is damaged data and not merely an outdated order.

What is stored does not change; only its interpretation on reading does. One existing trait matters slightly more: the default list is handed out by reference, so a caller that reorders it also affects the order in which missing buttons are appended. Whether either camera screen does so still has to be checked, but the set of accepted keys is unaffected by a reorder, and the old size comparison leaned on the same shared list.

A test should pin the full order 10, 59, 13, 54, 17, 28, 55, 53 coming back in that sequence, the short order 28, 10 completed as above, the repeated 10 collapsed, and a key outside the camera list skipped without leaving a null. It should also check that null, empty and wholly unusable orders return the default list instance, and that a null element among good keys does too.

@@ -3,8 +3,9 @@
  * title come from RemoteMenuIds by an integer key, and each list then adjusts its flags. Every
  * list, and the key-indexed map, is a static field filled once when the class is initialized,
  * through createFunctionItem. Every later read therefore sees the same mutable instances.
- * getFunctionMapping turns a saved order of camera keys into items taken from the map, and falls
- * back to the default camera list. getDefaultFunctionItem finds a key in the main default list.
+ * getFunctionMapping turns a saved order of camera keys into items taken from the map, puts the
+ * camera entries that the order does not name at the end, and falls back to the default camera
+ * list when no saved key is usable. getDefaultFunctionItem finds a key in the main default list.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -181,8 +182,9 @@
 
     //摄像头相关按钮
     private static ArrayList<FunctionItem> mDefaultCameraList = new ArrayList<FunctionItem>() {{
-        // Eight entries, the first four selected. getFunctionMapping accepts a saved order only
-        // when it has exactly this many keys, and otherwise returns this list itself.
+        // Eight entries, the first four selected. These are the keys getFunctionMapping accepts
+        // from a saved order, and it appends the ones the order lacks, so each of them needs an
+        // entry in mFunctionMap. Without a usable saved key it returns this list itself.
         add(DefaultFunction.createFunctionItem(new FunctionItem(), 10).setSelected(true));
         add(DefaultFunction.createFunctionItem(new FunctionItem(), 59).setSelected(true));
         add(DefaultFunction.createFunctionItem(new FunctionItem(), 13).setSelected(true));
@@ -360,6 +362,31 @@
 
     }};
 
+    /**
+     * Tells whether any item of the list has the given key.
+     */
+    private static boolean containsKey(ArrayList<FunctionItem> functionItems, int key) {
+        for (FunctionItem functionItem : functionItems) {
+            if (functionItem.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the map's item for every camera key that the list does not hold yet, in the order of
+     * mDefaultCameraList. Example: a list with keys 28 and 10 becomes 28, 10, 59, 13, 54, 17, 55,
+     * 53.
+     */
+    private static void appendMissingCameraItems(ArrayList<FunctionItem> functionItems) {
+        for (FunctionItem cameraItem : mDefaultCameraList) {
+            if (!containsKey(functionItems, cameraItem.getKey())) {
+                functionItems.add(mFunctionMap.get(cameraItem.getKey()));
+            }
+        }
+    }
+
     public static ArrayList<FunctionItem> getFunctionMapping(Context context) {
         // The cast is unchecked, so the element types are only checked when the loop below reads
         // each key as an Integer.
@@ -367,24 +394,27 @@
         // The default result is returned by reference rather than copied, so changes a caller
         // makes to it alter the shared default list.
         ArrayList<FunctionItem> functionItems = mDefaultCameraList;
-        // A null mapping, or a size other than eight, takes the empty branch and keeps the
-        // default. For example, a saved list of 7 keys returns mDefaultCameraList.
-        if (mapping == null || mapping.size() != functionItems.size()) {
-        } else {
+        // A null mapping keeps the default. Any other length is accepted: a saved list of 7
+        // different camera keys keeps its order and gains the eighth at the end.
+        if (mapping != null) {
             // The items are gathered in a separate list, so a failure partway through leaves
             // functionItems pointing at the default.
             ArrayList<FunctionItem> tempFunctionItems = new ArrayList<>();
             try {
                 for (Integer key : mapping) {
-                    // A key absent from mFunctionMap yields null, which is added without throwing.
-                    // A null or non-Integer element fails on unboxing or the cast and ends in the
-                    // catch.
-                    FunctionItem functionItem = mFunctionMap.get(key);
-                    tempFunctionItems.add(functionItem);
+                    // Keys that are not camera buttons, and repeated keys, are skipped. A null or
+                    // non-Integer element fails on unboxing or the cast and ends in the catch.
+                    if (containsKey(mDefaultCameraList, key) && !containsKey(tempFunctionItems, key)) {
+                        tempFunctionItems.add(mFunctionMap.get(key));
+                    }
                 }
                 // Example: saved keys 10, 59, 13, 54, 17, 28, 55, 53 give the map's items in that
                 // order, and key 13 then comes back unselected, unlike in the default camera list.
-                functionItems = tempFunctionItems;
+                // An order without any usable key keeps the default.
+                if (!tempFunctionItems.isEmpty()) {
+                    appendMissingCameraItems(tempFunctionItems);
+                    functionItems = tempFunctionItems;
+                }
             } catch (Exception e) {
                 // fall back to the default camera list
             }
